The repository interface describes several parameters wrongly, and callers who follow the documentation pass the wrong values. `existeCNPJCadastrado` says it takes a full CNPJ and an institution id, but the validator passes a CNPJ base and a municipality configuration id. The ISS rate lookup names its second argument as an entity-type code, but it is used with a municipality code. The audit check calls its integer a user code, but callers pass a year. The contract should state what each argument really is and what each method returns, so that new callers and new implementations get it right.

This interface is the only contract that callers of the institution repository see. Its method signatures and Javadoc are what a new caller reads before deciding what to pass. Several of them describe something other than what the program actually does with the arguments, and with primitives and strings a wrong value compiles without complaint.

The clearest case is `existeCNPJCadastrado(String cnpj, long idInstituicao)`, documented as checking whether "o CNPJ" is already registered. The JPA implementation declares the same method as `existeCNPJCadastrado(String cnpjBase, long idConfiguracaoMunicipio)`. The registration validator calls it with `entidade.getInstituicaoFinanceira().getCnpjBase()` and `entidade.getConfiguracaoMunicipio().getId()`. Someone reading only the interface would pass a full fourteen-digit CNPJ and the institution's own id. For a new institution with id 0 that is exactly the wrong pair. The query would look for a full CNPJ against a configuration with id 0, and it would probably report that nothing exists when the base is in fact already linked to that municipality. The duplicate guard would then silently let the record through.

The ISS rate method has the same problem. `obterAliquotaDiferenciadaPorCnpjBase(String cnpjBase, String codigoTipoEntidade)` names its second argument as an entity-type code. The implementation calls it `codigoMunicipio`, and the existing client test passes "3509502", a municipality code, next to the base "11222333". A caller who trusts the interface and passes an entity-type code gets a lookup keyed on the wrong column. Its result is probably whatever the implementation returns when no rate is found, which looks like a legitimate answer.

`indicaEmAuditoria(InstituicaoFinanceiraMunicipio instituicaoFinanceira, int codigoUsuario)` claims the integer is a user code. The implementation names it `ano`, and the test calls it with 2024. Passing a user's numeric code there asks whether the institution is under audit in some meaningless year, and the answer would almost always be false.

A smaller inaccuracy concerns `obterTodas(ConfiguracaoMunicipio municipio)`. The parameter is named as if it were a `Municipio`, although its type is the configuration, and the sibling `obterRegistradas(Municipio municipio)` really does take a `Municipio`. Having two methods with identically named parameters of different types makes them easy to confuse. The implementation already calls this one `configuracaoMunicipio`.

Java parameter names are not part of a method's signature, so I can rename them in the interface without touching any caller or the implementation. Every line that calls these methods today keeps compiling and keeps getting the same result, because nothing changes about dispatch, return types or behaviour. That settles the approach. I fix the contract where it lies, and I do not change the methods' behaviour. The obvious alternative, reordering or retyping parameters so a wrong argument fails to compile, would break the validator, the JPA class and the client test. It would also go well beyond correcting a misdescribed contract.

The goal is that a reader of the interface alone can call each method correctly, so I also fill the gaps that cause the same kind of confusion. The comment on `obterPor(long idMunicipio, long idInstituicaoFinanceira)` explains how the overloads differ but never says what its two ids are. That matters, because two `long` arguments are trivially swapped. I keep the overload explanation, which is accurate, and put a one-line description and the `@param`/`@return` tags in front of it. `obterPor(long id)` has no documentation at all. The overload note says it returns the `InstituicaoFinanceira`, so I document `id` as the institution's identifier, consistent with that note. I also make sure nothing I write contradicts the class-level comment about which methods return the link and which return the institution.

I deliberately leave `remover(long idInstituicao)` alone. The implementation names that parameter plain `id` and then delegates to a removal of an entity. From what I know I cannot tell whether the id refers to the link or to the institution, and writing a guess into the contract would recreate the very problem I am fixing. The two-argument `obterPor` taking two strings and `obterRegistradas` are not contradicted by anything I know, so they stay as they are.

Where the Javadoc describes return values, I stick to what the signatures and names support. For the rate lookup I say it returns the differentiated rate registered for the base in the municipality. I do not promise what comes back when none exists. The test asserts `BigDecimal.ZERO` for one input, but that may simply be the registered value and not a fallback. For `existeCNPJCadastrado` I say it returns true when the base is already registered for that configuration, which is what the validator relies on when it rejects the entity.

Edge cases are mostly about misuse, which is the point of the change. With the new names, the validator's call reads naturally: `getCnpjBase()` matches `cnpjBase`, and `getConfiguracaoMunicipio().getId()` matches `idConfiguracaoMunicipio`. The test's call with "11222333" and "3509502" matches `cnpjBase` and `codigoMunicipio`. The call with 2024 matches `ano`. Under the old names each of those calls looked like a mistake, and a reviewer might have "corrected" a caller to pass what the interface asked for.

No behaviour changes, so no existing assertion changes. A useful test would pin down the argument semantics the contract now promises. Calling `existeCNPJCadastrado` with a registered base and the configuration id it is linked to should give true. The same base with a different configuration id should give false. `indicaEmAuditoria` should answer per year, true for an audited year and false for another year for the same link. `obterAliquotaDiferenciadaPorCnpjBase` should return different values for the same base in two municipalities with different registered rates. Such tests would catch any implementation that reads the arguments the way the old documentation described.

@@ -16,13 +16,14 @@
 public interface InstituicaoFinanceiraMunicipioRepositorio extends Repositorio<InstituicaoFinanceiraMunicipio>  {
 
     /**
-     * Obtém valor da alíquota do ISS cadastrado por CNPJ base
+     * Obtém o valor da alíquota diferenciada do ISS cadastrada para o CNPJ base
+     * no município informado.
      *
-     * @param cnpjBase
-     * @param codigoTipoEntidade
-     * @return BigDecimal
+     * @param cnpjBase CNPJ base (raiz) da instituição financeira
+     * @param codigoMunicipio código do município em que a alíquota foi cadastrada
+     * @return BigDecimal alíquota diferenciada cadastrada para o CNPJ base no município
      */
-    BigDecimal obterAliquotaDiferenciadaPorCnpjBase(String cnpjBase, String codigoTipoEntidade);
+    BigDecimal obterAliquotaDiferenciadaPorCnpjBase(String cnpjBase, String codigoMunicipio);
 
     /**
      * Remove uma instituição cadastrada.
@@ -31,13 +32,13 @@
     public void remover(long idInstituicao);
 
     /**
-     * Obtém a lista de instituições financeiras cadastradas para o
-     * Municipio/Tributo
+     * Obtém a lista de vínculos das instituições financeiras cadastradas
+     * para a configuração de Municipio/Tributo informada.
      *
-     * @param municipio
+     * @param configuracaoMunicipio configuração do Municipio/Tributo
      * @return Collection<InstituicaoFinanceiraMunicipio>
      */
-    Collection<InstituicaoFinanceiraMunicipio> obterTodas(ConfiguracaoMunicipio municipio);
+    Collection<InstituicaoFinanceiraMunicipio> obterTodas(ConfiguracaoMunicipio configuracaoMunicipio);
 
     /**
      * Obtém a lista de instituições financeiras cadastradas.
@@ -54,12 +55,15 @@
      */
     Collection<InstituicaoFinanceira> obterRegistradas(Municipio municipio);
 
-    /** Verifica se o CNPJ já está cadastro.
-     * @param cnpj
-     * @param idInstituicao
-     * @return boolean
+    /**
+     * Verifica se o CNPJ base já está cadastrado para a configuração de
+     * município informada.
+     *
+     * @param cnpjBase CNPJ base (raiz) da instituição financeira
+     * @param idConfiguracaoMunicipio identificador da configuração do município
+     * @return boolean true se o CNPJ base já estiver cadastrado na configuração
      */
-    boolean existeCNPJCadastrado(String cnpj, long idInstituicao);
+    boolean existeCNPJCadastrado(String cnpjBase, long idConfiguracaoMunicipio);
 
     /**
      * Obtém uma Instituicao por CNPJ
@@ -78,9 +82,15 @@
     InstituicaoFinanceiraMunicipio obterPor(long idMunicipio, String cnpj);
 
     /**
+     * Obtém o vínculo de uma instituição financeira com o município.
+     * <p>
      * Overloads of obterPor differ in return type. The two-argument forms return the link, while
      * obterPor(String) and obterPor(long) return the InstituicaoFinanceira. Argument types decide
      * which one runs.
+     *
+     * @param idMunicipio identificador do município
+     * @param idInstituicaoFinanceira identificador da instituição financeira
+     * @return InstituicaoFinanceiraMunicipio
      */
     InstituicaoFinanceiraMunicipio obterPor(long idMunicipio, long idInstituicaoFinanceira);
 
@@ -98,14 +108,20 @@
      */
     ResultadoBusca<InstituicaoFinanceira> buscarInstituicaoFinanceira(FiltroBusca filtro);
 
+    /**
+     * Obtém uma Instituição pelo seu identificador.
+     *
+     * @param id identificador da instituição financeira
+     * @return InstituicaoFinanceira
+     */
     InstituicaoFinanceira obterPor(long id);
 
     /**
-     * Verifica se instituição está sob Auditoria
+     * Verifica se instituição está sob Auditoria no ano informado
      *
-     * @param instituicaoFinanceira
-     * @param codigoUsuario codigoUsuario
+     * @param instituicaoFinanceira vínculo da instituição com o município
+     * @param ano ano de referência da auditoria
      * @return boolean
      */
-    boolean indicaEmAuditoria(InstituicaoFinanceiraMunicipio instituicaoFinanceira, int codigoUsuario);
+    boolean indicaEmAuditoria(InstituicaoFinanceiraMunicipio instituicaoFinanceira, int ano);
 }
